The search box can show an out-of-date value. Model values are loaded asynchronously from several places: a rebuild, an update with an equivalent model, and each rebuild after that. Nothing ties an answer to the request that asked for it. A slow, older load can therefore land after a newer one and overwrite it. A load that answers late can also replace text the user has just submitted with Enter, or text a rebuild was asked to preserve. Only the most recent value request should ever reach the box, and a destroyed creator should ignore late answers.

Today every value load goes through the same pattern: `model.getValue(valueCallback())`. The callback is a fresh anonymous `ComponentModel.ValueCallback` whose `onValueReady` unconditionally calls `setValue`, which writes the value into `searchBox`. This happens in `rebuild0` when `preserveValue` is false, and again in `updateWithEquivalentModel0`. The callback carries no information about when it was created. Whatever answers last wins, regardless of which request is newest.

`getValue` takes a callback rather than returning a value, so it is probably asynchronous at least some of the time. Once that is so, answers can arrive out of order. Suppose a rebuild asks for the value and then an update with an equivalent model asks again. If the second answer comes back first and the first answer comes back later, the box ends up showing the older value. Nothing corrects it until the next load.

There are two more situations where a late answer does harm. The first is the Enter reevaluation installed in `rebuild0`. When the user presses Enter, the box text is turned into a string `TypedValue` and handed to the model. If a load started before that keystroke is still pending, its answer arrives afterwards and replaces the text the user just submitted with whatever the model held before. The second is `rebuild0(true)`. The comment there says the typed text is left in place instead of being overwritten. That only holds for the load this call would have started. A load started by an earlier rebuild or update is still free to overwrite the text. The comment promises more than the code delivers.

The fix I want is a generation counter on the creator, an int field I will call `valueLoadGeneration`. Each load increments it and passes the new number into the callback. The callback applies the value only if that number still equals the field. Starting a newer load makes every older callback stale automatically. I also want a way to make all pending loads stale without starting a new one. That is the same increment with nothing attached, and I will name it `discardPendingValueLoads`.

I considered keeping a reference to the last callback object and comparing identity. A counter is simpler and needs no object bookkeeping. Discarding is just one more increment, where the identity approach would need the reference set to null. I also considered cancelling the previous request. `ComponentModel.getValue` offers no handle for that as far as this class uses it, so the guard has to live on the receiving side. An int is enough; wrap-around after two billion loads is not a practical concern.

With the counter in place, there are three points where pending loads are discarded. The first is the Enter reevaluation function in `rebuild0`. I put the discard in the anonymous `Function.apply`, before calling `valueForModel`, rather than inside `valueForModel`. `valueForModel` is protected and may be overridden, and it is really a conversion, not the place where the user's intent is known. The second is the `preserveValue` branch of `rebuild0`. There the old code did nothing; now it discards, so the promise in the comment covers loads already in flight. I extend that comment accordingly. The third is `destroy0`. After the handler registrations are removed and cleared, a late answer should not write into a box that is being torn down, so destroy0 discards as well.

The two places that start loads now go through a small helper, `loadValue`, which increments the counter and calls `getValue` with the numbered callback. `rebuild0` passes the `model` field. `updateWithEquivalentModel0` passes its own `model` parameter, exactly as it does today, since that method already reads the value from the parameter rather than the field. I name the helper's parameter `source` so it does not shadow the field inside the helper.

The synchronous case must keep working. If `getValue` calls back immediately, `loadValue` has already incremented before calling, so the callback's number equals the field and the value is applied at once, as before. The ordering matters here: the increment has to happen before `getValue` is invoked. Writing `valueCallback(++valueLoadGeneration)` as the argument evaluates the increment first.

Here is a concrete example. A rebuild with `preserveValue` false starts load 1. Then an update with an equivalent model starts load 2, and the field is 2. Load 2 answers "beta" and is applied. Load 1 answers "alpha" afterwards. Under the present code the box ends with "alpha", the older value. Under the new code, load 1's number is 1, which differs from 2, so it is ignored and the box keeps "beta".

A second example involves Enter. A rebuild starts load 1 and the field is 1. Before it answers, the user types "kiwi" and presses Enter. The reevaluation function discards, making the field 2, and then submits "kiwi". Load 1 then answers with the previous model value, say "apple". Today the box would flip back to "apple" just after the user submitted "kiwi". With the change, 1 differs from 2 and "apple" is dropped. The next load the model or the framework triggers will carry the current value. The reevaluation is installed with `RefreshAfterMode.ENTER`, so its function is probably invoked only on an Enter submission. That is the moment the user's text becomes the newest intent.

Other behaviour stays as it is. `setValue` still casts to `String` and still throws on other types, and it is still public, so a direct call from elsewhere bypasses the counter by design. `paddingAbove` and the blur handler are untouched. `rebuild0(false)` still always asks the model, and `updateWithEquivalentModel0` still always reloads. The only observable differences are that stale answers no longer reach the box and that a destroyed creator ignores late answers. The file header says that model values reach the widget through `valueCallback` and `setValue`. That statement would now be incomplete, so I will update it to say that only the newest load is applied.

A test should use a fake `ComponentModel` that captures callbacks instead of answering. It should pin down several cases. Two loads answered in reverse order leave the box with the newer value. An answer arriving after `rebuild0(true)` is ignored. An answer arriving after the Enter reevaluation's function is applied is ignored. An answer arriving after `destroy0` is ignored. And a model that answers synchronously still sets the value immediately, both in `rebuild0(false)` and in `updateWithEquivalentModel0`. The protected constructor that accepts a `SailSearchBox` makes it possible to inspect the box's value directly in those tests.

@@ -4,7 +4,8 @@
  * remove it. rebuild0 installs an Enter-triggered reevaluation that turns the text into a string
  * TypedValue. It then reloads the model value unless the value is preserved and applies the
  * padding option. updateWithEquivalentModel0 always reloads the value. Model values reach the
- * widget through valueCallback and setValue.
+ * widget through valueCallback and setValue, but only the newest load is applied: an answer to an
+ * older load, or one that arrives after Enter, a preserving rebuild or destroy0, is dropped.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -29,6 +30,11 @@
    private final SailSearchBox searchBox;
    private final ReevaluationStrategyHandler<SailSearchBox, String> reevaluationStrategyHandler;
    private ArrayList<HandlerRegistration> registrations = new ArrayList<HandlerRegistration>();
+   /**
+    * Counts value loads. Each load remembers the count it was started with, and its answer is
+    * applied only if no newer load was started and pending loads were not discarded since.
+    */
+   private int valueLoadGeneration = 0;
    /**
     * Read through Boolean.valueOf, so only the text "true", in any case, turns padding on; a
     * missing attribute gives false.
@@ -66,13 +72,18 @@
       reevaluationStrategyHandler.setReevaluationStrategy(RefreshAfterMode.ENTER, model, new Function<SailSearchBox, TypedValue>() {
          @Override
          public TypedValue apply(SailSearchBox input) {
+            // The text being submitted is newer than any value still loading, so a late load
+            // must not replace it.
+            discardPendingValueLoads();
             return valueForModel(input);
          }
       });
       // With preserveValue true, the text the user typed is left in place instead of being
-      // overwritten by the model value.
-      if (!preserveValue) {
-         model.getValue(valueCallback());
+      // overwritten by the model value, including by a load that is still pending.
+      if (preserveValue) {
+         discardPendingValueLoads();
+      } else {
+         loadValue(model);
       }
       paddingAbove();
    }
@@ -90,6 +101,8 @@
       final HandlerRegistration batchedRegistrations = Events.batch(registrations.toArray(new HandlerRegistration[registrations.size()]));
       batchedRegistrations.removeHandler();
       registrations.clear();
+      // A value that answers after destruction must not reach the box.
+      discardPendingValueLoads();
    }
 
    protected TypedValue valueForModel(SailSearchBox input) {
@@ -99,7 +112,7 @@
 
    @Override
    public void updateWithEquivalentModel0(ComponentModel<Component, SearchBox> model) {
-      model.getValue(valueCallback());
+      loadValue(model);
    }
 
    @Override
@@ -108,10 +121,27 @@
       searchBox.setValue((String)value);
    }
 
-   private ComponentModel.ValueCallback valueCallback() {
+   /**
+    * Asks the given model for its value. Only the newest load reaches the box: a load that
+    * answers after a newer one was started, or after pending loads were discarded, is ignored.
+    * The count is raised before getValue is called, so a synchronous answer is still applied.
+    */
+   private void loadValue(ComponentModel<Component, SearchBox> source) {
+      source.getValue(valueCallback(++valueLoadGeneration));
+   }
+
+   private void discardPendingValueLoads() {
+      valueLoadGeneration++;
+   }
+
+   private ComponentModel.ValueCallback valueCallback(final int generation) {
       return new ComponentModel.ValueCallback() {
          @Override
          public void onValueReady(Object value) {
+            if (generation != valueLoadGeneration) {
+               // A newer load was started or pending loads were discarded; this value is stale.
+               return;
+            }
             SearchBoxCreator.this.setValue(value);
          }
       };
